The launcher cannot hand a component a content or file URI as an extra, nor give the intent a MIME type. Share and view screens usually read their input from a stream extra or a list of stream URIs, and often check the intent's type. Today the only URI that can be passed is the intent's data, and any attempt to set a type or a URI extra fails with "unknown argument". I want the launcher to accept a single URI extra, a list of URI extras and a MIME type. Files given this way should be treated like a --data file: an .mp4 goes into the media provider first, and its folder is watched for written files.

The argument loop in launch() knows three shapes of option. Flags such as --deny and --accept take no argument. --action, --menu, --wait, --data and --receiver take one. The typed extras take a key and a value. For the value, the only kinds are the strings, numbers and booleans of --es through --ez, plus the string arrays of --esa and --esal. The only option that produces a Uri is --data. It goes through toUri, which parses anything containing :// as it stands and makes anything else an absolute file. An .mp4 file is inserted into the media provider through Device.addVideo, and the path is noted so printWritten later lists what appeared beside it.

That leaves a real gap for components that take their input the way a share does. ACTION_SEND carries its content as a Uri extra. ACTION_SEND_MULTIPLE carries an ArrayList of Uris. There is no way to build either intent today. A string extra holding the URI text is not the same thing: getParcelableExtra on the receiving side returns null for it. Nothing sets the intent's type either, and a receiving activity often branches on getType. Any option outside the switch hits the default case and throws IllegalArgumentException("unknown argument ...").

I want two new two-argument options, --eu KEY FILE|URI and --eual KEY V1,V2. Their names follow the pattern the file already uses: es/esa/esal for strings, so eu/eual for Uris. I also want one one-argument option, --type MIME. The Uri options reuse toUri directly, so they inherit everything --data does. A value with :// stays a URI. A path becomes absolute. An .mp4 is registered with the media provider and comes back as a content URI. The folder of the file is noted through note(). I prefer this to a separate Uri parser because toUri already does all of this, and a share of a video has to look to the app exactly like a view of it. Both new options are two-argument cases, so they end with break and fall through to i += 2, the same as --es. The loop's existing comment on how far i moves stays true.

--eual splits its value on commas, just as --esa and --esal do. Each piece goes through toUri, and the results are collected in an ArrayList<Uri> that putParcelableArrayListExtra stores. This keeps the list type a real multiple share uses. It carries the same limit as the string lists: a single value cannot contain a comma. That matters slightly more for URIs, but the existing options already accept it. Each .mp4 in the list is inserted on its own, so three clips give three content URIs in the given order. The case declares its own list variable. It shares the switch's scope with the values array of --esa, so it needs a different name. I call it uris.

The type needs more care than the extras. Intent.setData clears any type that was set, and Intent.setType clears the data. If --type called setType while the loop was running, "--type video/mp4 --data clip.mp4" would lose the type, and the reverse order would lose the data. So --type only records the value in a local, declared next to menu. After the loop, and before permissions are granted, one setDataAndType(intent.getData(), type) call applies it. This runs only when a type was given. With no --data, getData() is null, and setDataAndType(null, type) leaves just the type, which is what a bare share intent wants. With no --type, the intent is untouched, so every existing command line builds the same intent as before.

Output needs no new code. describe(Intent) prints intent.toUri(0), which includes the type and data. The extras go through describe(Bundle) and text(). A Uri is not an array, a Collection or a Serializable, so it prints through String.valueOf as its URI text. An ArrayList<Uri> is a Collection, so text maps each element and prints something like [content://..., file:///...]. Started activities that forward the stream therefore show it readably in the "started activity" lines too.

Two comments become wrong and need mending. The class Javadoc lists every option and must gain the three new ones. The mFolders comment names --data, --es and the string-array options as the sources of noted folders. The Uri options feed it as well, through toUri's call to note, so the comment must name them. toUri's own comment speaks only of text and files, not of --data, so it stays correct.

Now a worked example. Take ".app.ShareActivity --action android.intent.action.SEND --eu android.intent.extra.STREAM /sdcard/in/a.mp4 --type video/mp4". Today, parsing reaches --eu at i = 3 and throws "unknown argument --eu" before any component starts. With the change, --action consumes one argument. --eu puts a content URI from Device.addVideo under android.intent.extra.STREAM and notes /sdcard/in. i jumps past the key and value to --type, which records video/mp4. After the loop the intent gets a null data and type video/mp4. The activity then sees getType() equal to video/mp4 and a parcelable stream extra.

A second example is ".app.TrimService --data clip.mp4 --type video/mp4", run in a working directory /w. Today it fails on --type. With the change, the data is the content URI for /w/clip.mp4, /w is noted, and the final setDataAndType keeps that URI while adding the type. Putting --type first gives the same intent, which is the point of deferring it.

Some edge cases behave as the existing options already do. toUri(null) and null.split then throw a NullPointerException, just as a missing value does for --esa. A missing MIME for --type leaves key null, so type stays null and no type is applied. A URI with a scheme, such as content://media/external/video/media/5, passes through without being noted, since only file paths reach note.

Tests should pin down several things. The intent's type must survive both orders of --data and --type. --type alone must give a type with no data. --eu with an .mp4 path must yield a content URI extra and note the folder. --eual with "a.mp4,b.jpg" must yield an ArrayList of two Uris, the first a content URI and the second a file URI, in that order. The describe output must print the Uri list in brackets. Runs without the new options must print exactly what they print now.

Beyond the Javadoc, the local variable, the three switch cases, the deferred type call and the mFolders comment, nothing else changes. Parsing of the other options, the looper loop, dialog handling and printWritten all stay as they are.

@@ -66,7 +66,9 @@
  * Starts one activity or service of the manifest in Robolectric with an intent and prints what it
  * shows and returns. Arguments: CLASS (e.g. .app.TrimService) then any of --action A, --data
  * FILE|URI (an .mp4 file is added to the media provider first), --es/--ei/--el/--ef/--ed/--ez KEY VALUE,
- * --esa/--esal KEY V1,V2 (a String array/ArrayList), --receiver KEY (a result receiver that prints), --deny (no storage permission),
+ * --esa/--esal KEY V1,V2 (a String array/ArrayList), --eu KEY FILE|URI (a Uri extra, read as
+ * --data reads it), --eual KEY V1,V2 (an ArrayList of such Uris), --type MIME (the intent's type,
+ * kept together with --data in either order), --receiver KEY (a result receiver that prints), --deny (no storage permission),
  * --accept (press the positive button of the first dialog), --menu ID (an options item, once no
  * dialog is up), --wait S. The files written in the run's own storage are copied to launch.dir.
  */
@@ -86,8 +88,8 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    // Folders of the absolute paths seen in --data, --es and the string-array options, listed at
-    // their top level after the run; the same folder may appear more than once.
+    // Folders of the absolute paths seen in --data, --eu, --eual, --es and the string-array
+    // options, listed at their top level after the run; the same folder may appear more than once.
     private final List<File> mFolders = new ArrayList<>();
     // Files already reported, so a file reached both through the run root and through a noted
     // folder prints and is copied once.
@@ -110,7 +112,7 @@
         String name = args[0].startsWith(".") ? app.getPackageName() + args[0] : args[0];
         Intent intent = new Intent().setComponent(new ComponentName(app, name));
         boolean grant = true, accept = false;
-        String menu = null;
+        String menu = null, type = null;
         long waitMs = 5000;
         // Options take zero, one or two following arguments. The flag cases and the one-argument
         // cases continue past i += 2 (the latter after their own i++), while the two-argument
@@ -127,6 +129,9 @@
                 case "--accept": accept = true; continue;
                 case "--action": intent.setAction(key); i++; continue;
                 case "--menu": menu = key; i++; continue;
+                // The MIME type is only remembered here and applied once all options are read,
+                // since setData and setType each clear what the other set.
+                case "--type": type = key; i++; continue;
                 // Seconds may be fractional: --wait 2.5 gives 2500 ms.
                 case "--wait": waitMs = (long) (Double.parseDouble(key) * 1000); i++; continue;
                 // The URI is built now, so an .mp4 file is already in the media provider when the
@@ -157,10 +162,29 @@
                         note(v);
                     }
                     break;
+                // A Uri extra, such as the stream of a share; the value is read as --data reads
+                // it, so an .mp4 file is inserted into the media provider first and its folder is
+                // noted.
+                case "--eu": intent.putExtra(key, toUri(app, value)); break;
+                case "--eual":
+                    // One Uri per comma-separated value, in the given order, kept in an ArrayList
+                    // as a multiple share carries them.
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    for (String v : value.split(",")) {
+                        uris.add(toUri(app, v));
+                    }
+                    intent.putParcelableArrayListExtra(key, uris);
+                    break;
                 default: throw new IllegalArgumentException("unknown argument " + option);
             }
             // Skips the key and value of a two-argument option.
             i += 2;
+        }
+        // --data and --type may come in either order: the type is set together with the data,
+        // because setData alone drops a type set earlier and setType alone drops the data. With
+        // no --data, only the type is set.
+        if (type != null) {
+            intent.setDataAndType(intent.getData(), type);
         }
         // Permissions are granted after all options are parsed and before the component is built,
         // so --deny leaves the app without them for its whole run.
